When the sale goods summary fails to load, or comes back without any goods, the only sign is a toast that soon fades. What stays is a list with a header and no rows, and the only way to try again is to leave the screen and come back. Keep the reason on the page for as long as there is nothing to show, in place of the toast, and let the user tap it to ask again for the same range and salesman. Print should also decline, with the no-data message, when no rows are loaded.

The screen lives on one request. As the class comment puts it, loadDetailsForSaleGoods sends one request and its handler fills the list, the total label and the remark label. That works when rows come back. When they do not, every path ends in showToast, and nothing on the page itself records what happened.

There are four such paths. Integer.MIN_VALUE toasts the network message. Code 8 toasts the no-data tip. Code 7 with a null obj toasts the same tip, and code 7 with an empty list reaches the else branch of updateList, which toasts it too. Once the toast fades, the first three look alike: a header with nothing under it. The fourth differs only in that its labels are filled.

The cause is that the outcome of a load is treated as a passing event, when for this screen it is a state. A user who looks up a few seconds late cannot tell a dropped connection from a day without sales. Neither outcome offers a next step, although a dropped connection is exactly the case where asking again is likely to help.

The summary screen opens this one with a start date, an end date, a date type and perhaps a salesman. Going back and opening it again therefore means repeating that step only to resend an identical request. The activity already holds what it needs, so a retry should be a plain second call to loadDetailsForSaleGoods, with no new parameters and no change to what the server receives.

The natural place for the message is the list. The header is already attached with addHeaderView before setAdapter, so a footer can be attached at the same point. It then sits right under the header when there are no rows, which is where the user is looking. It needs no new layout file, and I do not have to guess how the activity layout arranges its other views.

I consider a refresh entry in the popup that holds the print action. It would be hidden behind a button at the very moment the user needs it, and it would still leave the page blank. A dialog on failure would be more visible, but it has to be dismissed, and after that the page is as silent as before. Text that stays in place and reacts to a tap solves both halves with one view.

A footer has one trap. Setting a direct footer view to GONE can leave its space in the list, because ListView still measures the item. I put the TextView inside a FrameLayout and toggle only the TextView, so the wrapper shrinks to no height when the message is hidden. The footer is added as not selectable, so the list does not treat it as a row, and the TextView takes the tap through its own listener.

The wording stays with the strings already in use: msg_net_iserr for the network case and getNoDataTip for the rest. Neither says that a tap retries. I do not want a hard-coded sentence in a class that takes its texts from resources, so a rotate icon from the platform drawables sits above the text as the cue. The message replaces the toast, since showing the same words twice at once would only be noise.

Take a network failure. Today msg.what is Integer.MIN_VALUE, the toast appears and fades, and the page keeps a bare header. With the new lines the same code calls showLoadStatus with the same text, and it stays. A tap hides the message first and then calls loadDetailsForSaleGoods. If the second answer is code 7 with three rows, updateList fills the adaptor and keeps the message hidden. If it fails again, the message returns.

Take code 7 with an empty list, a totle of "0.00" and an empty summary. Today the user gets the tip as a toast, and the total label reads 0.00. Afterwards the tip stands under the header and the label still reads 0.00, because both setText calls remain outside the branch. That matters: the total is part of the answer even when there are no goods, and nothing in this work asks for it to change.

Hiding the message before the request goes out also guards against double taps. While a retry is running there is nothing left to tap, so two quick taps cannot normally start two loads. In updateList I hide it again once rows arrive. That looks redundant after a tap, but the handler's own comment speaks of queued copies, so a success following a no-data answer is at least conceivable, and the page should not then say that there is no data above which rows are listed.

Printing belongs to the same state. At present print goes straight to setting billType and building its Intent, whatever the load brought. After a failed load that probably hands the printer side a job with no goods in it. With the rows checked first, a user who picks print on an empty page gets the no-data tip as a toast, and mIntent stays as it was. A toast is right here, because it answers an action the user has just taken.

I test for rows and not for an empty total. If rows are present but the total is blank, telling the user that there is no data would contradict the list in front of them, so that case goes on as it does today. A message code other than the ones the switch handles also puts nothing on the page, because I cannot say that such a code means failure. Two comments go stale, the class comment and the one on updateList, and both have to describe the message and the print condition.

A test should drive the handler with each outcome. Integer.MIN_VALUE, 8, 7 with null and 7 with an empty list must each leave the message visible with the right text, and 7 with rows must leave it gone. A tap must hide it and send a second request whose parameters equal the first. Print with no rows must not start a job and must leave initCurrentObject returning null, while print with rows must still start one. On a device, it is worth checking that the hidden footer leaves no visible gap below the last row.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-goods sales summary for a date range and an optional salesman, and can print it. The
  * static getIntent packs the range, date type and salesman into extras, and onCreate reads them
- * back. initView sets up the list, its header and the print popup. loadDetailsForSaleGoods then
- * sends one request, and its handler fills the list, the total label and the remark label.
- * Printing reads the rows back from the adaptor and the two labels, packs them into JSON inside
- * mIntent, and calls startPrint; initCurrentObject returns that Intent, which stays null until
- * print has run once.
+ * back. initView sets up the list, its header, a footer for the load message and the print popup.
+ * loadDetailsForSaleGoods then sends one request, and its handler fills the list, the total label
+ * and the remark label. When a load brings no rows, the footer says why, and a tap on it sends the
+ * same request again. Printing needs rows: it reads them back from the adaptor, takes the texts of
+ * the two labels, packs all of it into JSON inside mIntent, and calls startPrint;
+ * initCurrentObject returns that Intent, which stays null until a print has started.
  */
 package com.calnoren.saas.ui;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 	ListView listView;
 	TextView tvAllAmount;
 	TextView tvRemark;
+	private TextView tvLoadStatus;
 	private Intent mIntent;
 	private TitlePopup titlePopup;
 
@@ -119,6 +123,8 @@
 		dataList = new ArrayList<>();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.addHeaderView(view);
+		// Like the header, the footer is attached before the adaptor is set.
+		listView.addFooterView(createLoadStatusView(), null, false);
 		adaptor = new TodaySummarySaleGoodsAdaptor(this, dataList);
 		listView.setAdapter(adaptor);
 
@@ -162,7 +168,7 @@
 					if(msg.obj !=null){
 						updateList((List<Map<String, String>>) msg.obj, msg.getData().getString("totle"), msg.getData().getString("summary"));
 					}else{
-						showToast(getNoDataTip());
+						showLoadStatus(getNoDataTip());
 						// Code 7 can arrive without a list; leaving the switch still drops queued
 						// copies and closes the dialog.
 						break;
@@ -170,10 +176,10 @@
 					
 					break;
 				case Integer.MIN_VALUE:
-					showToast(R.string.msg_net_iserr);
+					showLoadStatus(getString(R.string.msg_net_iserr));
 					break;
 				case 8:
-					showToast(getNoDataTip());
+					showLoadStatus(getNoDataTip());
 					break;
 				}
 
@@ -187,8 +193,9 @@
 
 	/**
 	 * The parameter shadows the field of the same name. A non-empty list is regrouped by
-	 * getSummaryDetailListByTypeName before display. An empty one only shows a toast, and the
-	 * earlier rows stay. The labels are set in both cases, so a total can appear with no rows.
+	 * getSummaryDetailListByTypeName before display, and the load message is hidden. An empty one
+	 * leaves the adaptor alone and shows the no-data message in the footer. The labels are set in
+	 * both cases, so a total can appear with no rows.
 	 */
 	private void updateList(List<Map<String, String>> dataList, String totle, String summary) {
 
@@ -196,11 +203,50 @@
 			List<Map<String, String>> temDataList = CommonService.getInstance().getSummaryDetailListByTypeName(dataList);
 			adaptor.setDataList(temDataList);
 			adaptor.notifyDataSetChanged();
+			tvLoadStatus.setVisibility(View.GONE);
 		} else {
-			showToast(getNoDataTip());
+			showLoadStatus(getNoDataTip());
 		}
 		tvAllAmount.setText(totle);
 		tvRemark.setText(summary);
+	}
+
+	/**
+	 * Builds the list footer that holds the load message. A footer view that is GONE itself can
+	 * still take up space in a ListView, so the message sits in a wrapper and only the message is
+	 * shown or hidden.
+	 */
+	private View createLoadStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		// The icon tells the user that a tap loads again.
+		tvLoadStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvLoadStatus.setVisibility(View.GONE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				tvLoadStatus.setVisibility(View.GONE);
+				loadDetailsForSaleGoods();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Puts the reason for a load without rows on the page, where it stays until the user taps it
+	 * or rows arrive.
+	 */
+	private void showLoadStatus(String text) {
+		tvLoadStatus.setText(text);
+		tvLoadStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,7 +254,18 @@
 		return mIntent;
 	}
 
+	private boolean hasRows() {
+		List<Map<String, String>> rows = adaptor.getDataMap();
+		return rows != null && !rows.isEmpty();
+	}
+
 	private void print() {
+		// Without rows there is nothing to print, so no Intent is built and no print starts.
+		if (!hasRows()) {
+			showToast(getNoDataTip());
+			return;
+		}
+
 		// The bill type goes into the inherited field and into the extras. The salesman name and
 		// phone are added only when a salesman was passed in.
 		billType = 111;
